The test node knows a token contract only by its symbol. An eth_call to such a contract returns the symbol whichever function is asked, and a signed token transfer moves nothing but still gets a successful receipt. No test can therefore check that a token send reaches its recipient, or that a failed one shows as failed.

Tests should be able to set up a token with decimals and starting balances, read them over JSON-RPC, move them with ordinary signed transfers, and check the balances afterwards. A transfer that cannot go through should be mined as failed, costing only gas. Symbol-only contracts keep answering as they do.

The eth_call branch looks only at the address being called. It lowercases p[0], finds an entry in symbols, and returns that text as one ABI string, or a bare 0x when there is none. The calldata never enters into it, because p keeps only the to field of an object parameter. So symbol(), decimals() and balanceOf(address) all get the same answer from the same contract.

That answer does harm because it decodes. Suppose symbols holds "TKN" for a contract and a client asks it for balanceOf. The reply begins with the offset word of a dynamic string, which is 0x20, so a client reading one uint256 takes the balance to be 32. It would read decimals() as 32 too. Nothing fails on the wire; the number is simply wrong, and a test built on it would be checking nonsense.

The sending side has the matching gap. After its checks, send debits the cost, credits tx.value to tx.to and raises the nonce, without ever reading tx.data. A token transfer carries a value of zero and names the real recipient inside its data, so the contract is credited nothing, the recipient gets nothing, and receipt still says status 0x1 because that status is a literal.

The activity tests built on this node construct it with a chain id and one funded address, then assert node.balance(to) after a send. I want the same shape for tokens: give the contract its holders up front, let the app do its work, and ask the node who holds what. So I add addToken, which takes address, symbol, decimals and balances, and tokenBalance as the counterpart of balance.

The tempting shortcut is to make the symbols map richer, or to have every contract in it answer by function. I decide against both. symbols is a public mutable map that tests probably fill directly, and some app path may ask such a contract something other than symbol() and tolerate the reply. So a contract that appears only in symbols keeps answering its symbol to any call, and only one registered through addToken is held to the stricter behaviour. addToken writes the symbol into symbols as well, so the text still has a single home.

For a registered token the call is chosen by the first four bytes of the calldata: symbol(), decimals() and balanceOf(address) are answered, and anything else throws "execution reverted", which the surrounding catch turns into an error reply. I prefer that to a bare 0x, because a test that strays onto an unsupported function then sees a refusal instead of an empty value. The calldata has to come from the raw parameter, so the branch hands over the first element of params along with p[0]. Clients differ on whether they call that field input or data, so I read input first and fall back to data.

The four selectors stand as literals with their signatures beside them. Deriving them by hashing the signatures would work as well, but they are fixed by the token interface and the literal is what one sees in a raw request. Decoding arguments is plain slicing too: once the prefix is gone, the selector fills characters 0 to 8, the first word 8 to 72 with the address in its last 40 characters, and the second word 72 to 136. I strip any 0x before slicing, since the decoded transaction's data may come with or without it, depending on the library.

On the sending side, a transaction whose to is a registered token goes to execute, which says whether it went through. It does so only for a complete transfer(address,uint256) with no wei attached and with enough tokens behind it. The token's own transfer compares the balance first and changes nothing on refusal, so there is no half-applied state to undo.

What a refusal should look like matters. Throwing from send would be simplest, but that would describe a node rejecting the transaction, as it does for "insufficient funds" in wei. On a real chain a token transfer beyond the balance is accepted, mined and marked failed, with the nonce used and the gas gone, and the app has to cope with exactly that. So send still returns the hash, the hash goes into a reverted set, and receipt gives status 0x0 for it. Any wei attached goes back to the sender, which is why the credit now goes to a payee that is tx.to on success and from on failure.

Take a token where A holds 1000 units, and a transfer of 250 to B with a gas limit of 60000 at a gas price of 5×10^9. Under the present lines A loses 3×10^14 wei, B gains nothing and the receipt says 0x1. Under the new ones the wei cost is the same, the token balances become 750 and 250, and the receipt still says 0x1. If A sends 1001 instead, the wei cost and the nonce step stay as before, both token balances stay put, and the receipt says 0x0.

Some edges need care. A holder who transfers to their own address is debited and then credited from the reduced balance, so the total holds. Truncated calldata is checked for length before any slicing in execute, because an exception there would come after the gas debit and leave the account changed with no nonce step. Addresses are lowercased inside the token, so a checksummed holder passed to addToken meets the lowercase one cut from calldata.

tokenBalance for a contract that was never registered throws instead of returning zero. A test asserting zero tokens after a cancelled send would otherwise pass on a mistyped contract address, which is precisely the silent success I am trying to get rid of. An unknown holder of a known token is a fair zero.

For plain sends nothing moves. When tx.to is not a registered token, done is true, the payee is tx.to, and the credit and the returned hash are what they were. A zero-value send to a contract known only from symbols also stays a success. I leave gas estimation alone; whether the app asks for an estimate before a token send still has to be checked against its own code.

A test should pin down four things: decimals and balanceOf read back the registered numbers through url; a signed transfer moves tokens and yields 0x1; a transfer one unit above the balance yields 0x0, moves no tokens and still costs gas and a nonce; and a contract present only in symbols goes on returning its symbol. The comments that describe eth_call and promise success in every receipt have to change as well, since they would otherwise be false.

@@ -7,6 +7,7 @@
 package com.bravarex.wallet.sdk
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
 import org.web3j.abi.FunctionEncoder
@@ -21,6 +22,7 @@
  * A small Ethereum JSON-RPC node on 127.0.0.1 for one chain id: the balances it starts with, and the signed
  * transactions it receives (checked for chain, nonce and funds, then applied to balances and nonces), and
  * the symbol() of the token contracts in symbols (an eth_call to any other address returns nothing).
+ * Contracts given to addToken also have decimals and holders, whose signed token transfers are applied.
  * Until stop() the app's node setting of that chain (web3.url.<chain id>, read by GoWallet) points at it.
  */
 class TestNode(private val chainId: Long, balances: Map<String, BigInteger>) {
@@ -39,6 +41,14 @@
      */
     private val txs = mutableMapOf<String, SignedRawTransaction>()
     val symbols = mutableMapOf<String, String>()
+    /**
+     * The contracts of addToken by lowercased address; their symbols are in symbols.
+     */
+    private val tokens = mutableMapOf<String, Token>()
+    /**
+     * Hashes of the sent transactions that a token contract refused.
+     */
+    private val reverted = mutableSetOf<String>()
     /**
      * Port 0 takes a free port, which url reads back after binding.
      */
@@ -56,8 +66,8 @@
                     // param of another shape throws and is answered as error -32000.
                     val p = req["params"].asJsonArray.map { if (it.isJsonObject) it.asJsonObject["to"].asString else it.asString }
                     // Example: eth_blockNumber on a fresh node is 0x0. A receipt for an unknown
-                    // hash is a null result. eth_call returns the symbol encoded as one ABI
-                    // string, and a bare 0x for any address without one.
+                    // hash is a null result. eth_call also gets its whole first param, since p
+                    // does not keep the calldata.
                     mapOf("result" to when (method) {
                         "eth_chainId" -> hex(chainId.toBigInteger())
                         "eth_gasPrice" -> hex(gasPrice)
@@ -66,7 +76,7 @@
                         "eth_getTransactionCount" -> hex(nonces[p[0].lowercase()]?.toBigInteger() ?: BigInteger.ZERO)
                         "eth_sendRawTransaction" -> send(p[0])
                         "eth_getTransactionReceipt" -> txs[p[0]]?.let { receipt(p[0], it) }
-                        "eth_call" -> "0x" + (symbols[p[0].lowercase()]?.let { FunctionEncoder.encodeConstructor(listOf(Utf8String(it))) } ?: "")
+                        "eth_call" -> call(p[0], req["params"].asJsonArray[0])
                         else -> throw NoSuchMethodException("no method $method")
                     })
                 } catch (e: Exception) {
@@ -89,6 +99,39 @@
     fun balance(address: String): BigInteger = balances[address.lowercase()] ?: BigInteger.ZERO
 
     /**
+     * Sets up a token contract; balances are in the token's smallest unit, by holder.
+     */
+    fun addToken(address: String, symbol: String, decimals: Int, balances: Map<String, BigInteger>) {
+        synchronized(this) {
+            symbols[address.lowercase()] = symbol
+            tokens[address.lowercase()] = Token(decimals, balances)
+        }
+    }
+
+    /**
+     * Throws for a contract that addToken was not given, so a mistyped address is not taken for zero.
+     */
+    fun tokenBalance(token: String, holder: String): BigInteger = tokens.getValue(token.lowercase()).balance(holder)
+
+    /**
+     * A contract that is only in symbols returns its symbol whatever is asked, as one ABI string, and an
+     * address without one a bare 0x. A contract of addToken answers by the function that is called.
+     */
+    private fun call(address: String, param: JsonElement): String {
+        val symbol = "0x" + (symbols[address.lowercase()]?.let { FunctionEncoder.encodeConstructor(listOf(Utf8String(it))) } ?: "")
+        val token = tokens[address.lowercase()] ?: return symbol
+        // Clients send the calldata as input or as data.
+        val fields = param.asJsonObject
+        val data = bare((fields["input"] ?: fields["data"])?.asString)
+        return when (data.take(8)) {
+            SYMBOL -> symbol
+            DECIMALS -> word(token.decimals.toBigInteger())
+            BALANCE_OF -> word(token.balance(addressArg(data)))
+            else -> throw IllegalArgumentException("execution reverted")
+        }
+    }
+
+    /**
      * Checked in order: the chain id must match, the nonce must equal the sender's count so far (0
      * for a new sender), and the balance must cover the value plus the whole gas limit times its
      * price.
@@ -103,23 +146,78 @@
         val cost = tx.value + tx.gasLimit * tx.gasPrice
         require(balance(from) >= cost) { "insufficient funds" }
         balances[from] = balance(from) - cost
+        val done = tokens[tx.to.lowercase()]?.let { execute(it, from, tx) } ?: true
         // A send to oneself first debits the cost, then credits the value, a net loss of the gas.
-        balances[tx.to.lowercase()] = balance(tx.to) + tx.value
+        // So does a call that a token contract refuses: its value goes back to the sender.
+        val payee = if (done) tx.to.lowercase() else from
+        balances[payee] = balance(payee) + tx.value
         nonces[from] = tx.nonce.toLong() + 1
         // web3j's sha3 of a hex string hashes the signed bytes; the result keys txs and is what
         // eth_getTransactionReceipt is then asked for.
-        return Hash.sha3(raw).also { txs[it] = tx }
-    }
-
-    /**
-     * Every receipt reports success in block 0x1, with the whole gas limit as gas used.
+        return Hash.sha3(raw).also {
+            txs[it] = tx
+            if (!done) reverted.add(it)
+        }
+    }
+
+    /**
+     * Whether the token contract carried the transaction out: only a complete transfer that sends no
+     * wei and that the sender's tokens cover.
+     */
+    private fun execute(token: Token, from: String, tx: SignedRawTransaction): Boolean {
+        val data = bare(tx.data)
+        if (!data.startsWith(TRANSFER) || data.length < 136 || tx.value.signum() != 0) return false
+        return token.transfer(from, addressArg(data), BigInteger(data.substring(72, 136), 16))
+    }
+
+    /**
+     * Every receipt is in block 0x1, with the whole gas limit as gas used. It reports success unless a
+     * token contract refused the transaction.
      */
     private fun receipt(hash: String, tx: SignedRawTransaction) = mapOf(
-        "transactionHash" to hash, "from" to tx.from, "to" to tx.to, "status" to "0x1",
+        "transactionHash" to hash, "from" to tx.from, "to" to tx.to, "status" to if (hash in reverted) "0x0" else "0x1",
         "blockNumber" to "0x1", "gasUsed" to hex(tx.gasLimit)
     )
 
     private fun hex(n: BigInteger) = "0x" + n.toString(16)
+
+    /**
+     * A number as one 32-byte ABI word.
+     */
+    private fun word(n: BigInteger) = "0x" + n.toString(16).padStart(64, '0')
+
+    private fun bare(data: String?) = data.orEmpty().removePrefix("0x").lowercase()
+
+    /**
+     * The first argument of bare calldata: the last 20 bytes of the word after the 4-byte selector.
+     */
+    private fun addressArg(data: String) = "0x" + data.substring(32, 72)
+
+    private class Token(val decimals: Int, holders: Map<String, BigInteger>) {
+        private val holders = holders.mapKeys { it.key.lowercase() }.toMutableMap()
+
+        fun balance(holder: String): BigInteger = holders[holder.lowercase()] ?: BigInteger.ZERO
+
+        /**
+         * Returns false and moves nothing when the sender holds less than the amount.
+         */
+        fun transfer(from: String, to: String, amount: BigInteger): Boolean {
+            if (balance(from) < amount) return false
+            holders[from.lowercase()] = balance(from) - amount
+            holders[to.lowercase()] = balance(to) + amount
+            return true
+        }
+    }
+
+    /**
+     * Function selectors of the token interface.
+     */
+    private companion object {
+        const val SYMBOL = "95d89b41" // symbol()
+        const val DECIMALS = "313ce567" // decimals()
+        const val BALANCE_OF = "70a08231" // balanceOf(address)
+        const val TRANSFER = "a9059cbb" // transfer(address,uint256)
+    }
 
     /**
      * Stops at once and removes the property, so later code does not reach a closed port.
